The routing screen's predefined ruleset import takes exactly one source per run. Whoever wants rulesets from several predefined sources has to start one import per source. Each run probably replaces what the previous one saved, so only the last source survives. The import should accept several sources in a single run. It should load them in the order given, take a repeated source once, and save everything as one list.

Single-source imports must behave exactly as they do now: the same save, the same skip when nothing loads, and the same logging on failure.

Kind 5 of this class is the routing import. q builds a fresh kind 5 task from this.first and this.second, casting them to RoutingSettingActivity and RulesetSource, and sets the scope into receiver. t then calls ProxySettings.getPredefinedRulesets once with that single RulesetSource. If the result is not null, it passes it to ProxySettings.saveRoutingRulesets. After that it launches a TaskCoroutine on the main dispatcher. Any exception is logged at level 6 with the message "Failed to import predefined ruleset" and swallowed, and the launch is skipped.

The gap is that one task means one source. A screen that wants to offer "import these predefined sets" has to launch several tasks. saveRoutingRulesets is fed one whole list per call, so it very likely replaces the stored rulesets rather than adding to them. The second task would then overwrite the first, and the end state depends on which coroutine happens to finish last. Each task also triggers its own main-dispatcher launch. The cleaner behaviour is one task that gathers rulesets from all requested sources, saves once, and refreshes once.

I want to keep the shape of the class rather than invent a new kind. Kind 5 already holds its source in the untyped field second, and the four-argument constructor takes Object. So the least disruptive option is to let second be either a single RulesetSource, as today, or a collection of them. Besides the cast in t, the only place that insists on the single type is the cast in q. I drop that cast and pass this.second through unchanged. A single source still arrives in t exactly as before.

In t I resolve second into an ordered list of sources with a small static helper. If second is a Collection, each element is cast to RulesetSource and added to a LinkedHashSet. That keeps the given order and takes a repeated source only once, so the same rulesets are not saved twice. Anything else, including null, is added as the single entry. That way a single-source task, even one built with a null source, still makes exactly the one getPredefinedRulesets call it makes today. LinkedHashSet is the only new import. Collection, ArrayList and List are already imported.

The merge itself must not disturb the single-source path. The first non-null list returned is used as is, not copied. With one source, the very object getPredefinedRulesets returned is what reaches saveRoutingRulesets, just as now. When a later source also returns a list, I build a new ArrayList sized for both and add the earlier and later rulesets into it. I do not call addAll on the first returned list, because that list may well be held elsewhere inside ProxySettings, and mutating it could have side effects there.

A source that returns null is skipped and the loop moves on. If every source returns null, or the list of sources is empty, the accumulated list stays null. The save is then skipped, while the main-dispatcher launch still runs. That is the same contract the existing comment states for a single null result, so I reword that comment to cover "no source gives a list". A source that returns an empty but non-null list counts as a result. With one source, that empty list is saved, exactly as today.

For error handling I keep one try around the whole loop. If any source throws, nothing is saved, the same level 6 message is logged with the same tag, and the launch is skipped. I prefer all-or-nothing here. A half import, where the first source is saved and the second failed, would silently leave the user with a partial set and no way to tell. The log text stays character for character the same, so anything keyed on it keeps working. A collection element that is not a RulesetSource throws ClassCastException inside the try, so it falls into the same logged failure rather than crashing the coroutine.

To make the multi-source form easy to call correctly, I add a typed constructor that takes the activity, a List of RulesetSource and the continuation. It delegates to the four-argument constructor with kind 5. It copies the list first, so a caller that later clears or reuses its own list cannot change what a pending import will load. Because q passes second through unchanged, the copy is what every task built through q sees. A null list passed to this constructor throws NullPointerException straight away at construction, which I think is the right place to fail.

The new constructor has three parameters, while the existing ones have four and five. Overload resolution therefore cannot pick it by accident, and every existing call with an int kind still binds where it did. Callers of the four-argument form need no change at all. Callers that already pass a RulesetSource get identical behaviour.

Some comments become false or incomplete. The class comment gains a sentence saying kind 5 takes one source or a list. The four-argument constructor's comment notes that for kind 5 the second argument may be a list. The default branch in t says "kind 5 here is the routing import", and I extend that to say it imports from one or more sources. The comment above the try in case 5 now has to say that a failure in any source aborts the whole import.

Kind 4 and the other kinds are untouched. Kind 4's pruning of the two Y collections has nothing to do with sources. The unsupported kinds still throw from both q and t with the same message.

Take an example with sources A and B, where A yields [r1, r2] and B yields [r3]. Today two separate tasks call saveRoutingRulesets([r1, r2]) and then saveRoutingRulesets([r3]) in whichever order they finish, with two launches. With the change, one task saves [r1, r2, r3] once and launches once. With sources [A, A], A is loaded once and [r1, r2] is saved. With [A, B], where A returns null and B yields [r3], the save receives [r3]. With just A, built the old way, the save receives the identical list object getPredefinedRulesets returned.

A test should pin down several things. Order is preserved across sources. Repeated sources are loaded once. With a single source the saved list is the same instance that was loaded. A null result is skipped while the launch still happens. An exception from the second source produces no save, the unchanged log message and no launch. Mutating the caller's list after building the task does not change which sources load.

I considered giving RulesetSource handling its own new kind number. That would add another branch to i, q and t. It would also split one user-facing action across two kinds that differ only in how many sources they carry. Widening kind 5 keeps the switch tables as they are and keeps every existing construction valid.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +14,8 @@
 
 /**
  * Coroutine bodies sharing one class; kind picks the body in i, q and t.
+ * Kind 5 imports predefined routing rulesets from one source or from a list of sources, saving
+ * them together.
  */
 public final class SuspendTask extends AbstractSuspendLambda implements vp1 {
     // Selects which coroutine body this instance runs.
@@ -75,7 +78,8 @@
             case 4:
                 return new SuspendTask((List) this.receiver, (oi4) this.first, (oi4) this.second, continuation, 4);
             case 5:
-                task = new SuspendTask((RoutingSettingActivity) this.first, (RulesetSource) this.second, continuation, 5);
+                // second is one RulesetSource or a collection of them; t resolves it.
+                task = new SuspendTask((RoutingSettingActivity) this.first, this.second, continuation, 5);
                 task.receiver = obj;
                 return task;
             default:
@@ -106,11 +110,29 @@
                 RoutingSettingActivity routingSettingActivity = (RoutingSettingActivity) this.first;
                 CoroutineScope scope2 = (CoroutineScope) this.receiver;
                 zz1.G0(obj);
-                // Any exception from loading or saving is logged at level 6 and swallowed, and
-                // then the launch on the main dispatcher is skipped.
+                // Any exception from loading any source or from saving is logged at level 6 and
+                // swallowed; nothing is saved and the launch on the main dispatcher is skipped.
                 try {
-                    ArrayList arrayList2 = ProxySettings.getPredefinedRulesets(routingSettingActivity, (RulesetSource) this.second);
-                    // A null ruleset list skips the save, but the launch on the main dispatcher still runs.
+                    // Sources load in order and their rulesets join one list, so a later source
+                    // adds to an earlier one instead of replacing it. With one source the loaded
+                    // list itself is saved.
+                    ArrayList arrayList2 = null;
+                    for (RulesetSource source : rulesetSources(this.second)) {
+                        ArrayList loaded = ProxySettings.getPredefinedRulesets(routingSettingActivity, source);
+                        if (loaded == null) {
+                            continue;
+                        }
+                        if (arrayList2 == null) {
+                            arrayList2 = loaded;
+                        } else {
+                            ArrayList merged = new ArrayList(arrayList2.size() + loaded.size());
+                            merged.addAll(arrayList2);
+                            merged.addAll(loaded);
+                            arrayList2 = merged;
+                        }
+                    }
+                    // When no source gives a ruleset list the save is skipped, but the launch on
+                    // the main dispatcher still runs.
                     if (arrayList2 != null) {
                         ProxySettings.saveRoutingRulesets(arrayList2);
                     }
@@ -124,13 +146,15 @@
                 // gesture coroutines, undispatched child launches, snapshot-state and node callbacks).
                 // Nothing of the app builds them. (ToggleHandler mode 5's SuspendTask over
                 // MainViewModel, ApkAssetOption and Application, the update APK download, was another
-                // class under this name, now UpdateDownloadJob: kind 5 here is the routing import.)
+                // class under this name, now UpdateDownloadJob: kind 5 here is the routing import
+                // from one or more sources.)
                 throw new UnsupportedOperationException("SuspendTask kind " + this.kind);
         }
     }
 
     /**
-     * Leaves receiver null; q fills it in for the kinds that use this constructor.
+     * Leaves receiver null; q fills it in for the kinds that use this constructor. For kind 5,
+     * obj2 is one RulesetSource or a collection of them.
      */
     public SuspendTask(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -138,4 +162,28 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds the kind 5 routing import over several predefined sources. The list is copied, so
+     * later changes to it do not reach the import.
+     */
+    public SuspendTask(RoutingSettingActivity activity, List<RulesetSource> sources, Continuation continuation) {
+        this(activity, new ArrayList<>(sources), continuation, 5);
+    }
+
+    /**
+     * Lists the sources kind 5 imports: the single source it was built with, or each source of a
+     * collection in order, with a repeated source taken once.
+     */
+    private static List<RulesetSource> rulesetSources(Object sources) {
+        LinkedHashSet<RulesetSource> unique = new LinkedHashSet<>();
+        if (sources instanceof Collection) {
+            for (Object source : (Collection) sources) {
+                unique.add((RulesetSource) source);
+            }
+        } else {
+            unique.add((RulesetSource) sources);
+        }
+        return new ArrayList<>(unique);
+    }
 }
